When the user info handed to the profile area is null, for example after signing out, nothing is redrawn. The previous user's avatar, name, VIP tip and button keep showing, along with the logged-in panel and the settings icon. A null value should draw the same signed-out screen as a user who is neither a wechat nor a mobile login, with the non-VIP tip, button and background. The three login branches also repeat the same panel lookups, so this change should leave one shared description of the signed-in and signed-out states.

Right now invokeSuspend casts the stored value to UserInfo and wraps all of its work in a single `if (userInfo != null)`. The comment above that check and the class header both say so directly: with null user info nothing runs, and the views keep whatever an earlier call set. Nothing else touches these views on that path, so a null emission is simply ignored.

That is the wrong result for a value that can turn null. The fallback branch shows that the fragment already has a signed-out look: the app logo, the prompt "点击登录", click codes 28, 20 and 21, `ll_no_login` visible, and `ll_login` and `iv_setting` gone. The non-VIP branch already has a matching VIP look: the tip "您还不是VIP", a visible `mustVipAny`, an unselected `iv_bg_my_vip` and the label "立即开通". Null is probably what the user source emits once nobody is signed in. Ignoring it means the screen can only move from one signed-in state to another and never back to signed out.

Here is an example. Say a wechat user with nickname "abc", is_vip true and expire_time "2025-01-01 10:00:00" has been drawn, and then null arrives. Today the avatar stays the remote head image and the name stays "abc". The tip stays "到期时间：2025-01-01", the VIP button stays visible with "立即续费", the background stays selected, the login panel and settings icon stay visible, and the clicks still carry codes 22 to 24. With the change the same null gives the logo, "点击登录", codes 28, 20 and 21, the no-login panel visible with the login panel and settings icon gone, "您还不是VIP", a visible button reading "立即开通" and an unselected background.

To get there without copying the fallback and non-VIP code a second time, I move both bodies into private static helpers. bindLoggedOut takes the fragment and does exactly what the fallback branch does now. bindNotVip does exactly what the non-VIP else branch does now. The fallback branch then calls bindLoggedOut, the non-VIP branch calls bindNotVip, and a new else on the outer null check calls both in that order. That order matches the order a real user already goes through: the login step first, then the VIP step. The null case is then, by construction, identical to a non-null user that is neither wechat nor mobile and not a VIP.

The three login branches also repeat the same nine lines for the panels: find `ll_login`, `ll_no_login` and `iv_setting` inside `contentLayout`, check each with checkNotNullExpressionValue, and set its visibility. Only the visibilities differ between the two signed-in branches and the fallback. I fold these into setLoginPanels(myFragment, loggedIn). It sets the login panel and settings icon to VISIBLE and the no-login panel to GONE when loggedIn is true, and the reverse when it is false. Now that a third path reaches the signed-out panels, a single place to state which panel goes with which state keeps the paths from drifting apart. The comments about looking up by id rather than through the binding, and about the null checks throwing, move into that helper with the code they describe.

One small difference in the helper: the fallback branch today looks up `ll_no_login` before `ll_login`, and the helper always takes `ll_login` first. The final visibilities are the same either way. The only visible effect is which missing id the exception would name if the layout lacked both, and a layout that breaks the signed-in branches would throw anyway.

I considered a simpler route: drop the null check and let a null user fall into the existing fallback. That does not work, because the branch conditions call isWechatLogin, isMobileLogin and is_vip on the user, and the fallback's own lines read nothing from it only by coincidence. Building a placeholder UserInfo for null would mean constructing a network model inside a view binder, and its fields would come from somewhere else. Calling the two helpers directly says what is meant and needs nothing outside this class.

I also considered pulling the three click bindings into a helper taking three codes. They are duplicated too, but every branch passes different codes. The comment listing the codes per branch reads well next to the literals, and the signed-out clicks move into bindLoggedOut in any case. Keeping the signed-in bindings inline keeps this change focused on the signed-out state and the shared panel logic.

Several things do not change. The wechat and mobile branches still load their avatars and set their names exactly as before, and still bind codes 22 to 24 and 25 to 27. The VIP branch with is_vip true is untouched, including its hide-then-reset sequence and the "终身会员" and "立即续费" labels. The mobile branch still leaves the name text alone when getMobile returns null. That is a separate gap, and fixing it would change what signed-in mobile users see, which this task does not ask for.

One edge case is the fragment's state when null arrives. bindLoggedOut calls requireContext, just as the fallback branch does now for a non-null user. So the null path has the same dependency on an attached fragment that every other branch already has, and it adds no new failure mode. A null fragment still fails early through the getClass call, which comes before the null check on the user.

Another edge case is repeated nulls. Each one redraws the same signed-out state, which is harmless. Glide loads the same local drawable again, and the click actions are replaced by equal ones. A null following a non-VIP signed-out user changes nothing visible.

Some comments become false and need mending. The class header's last sentence says a null UserInfo leaves every view as it was; it now has to say that null is drawn as signed out, with the fallback look and the non-VIP state. The comment above the outer check says nothing below runs for null, so it now points to the else branch at the end. The fallback's comment about the logged-out look "even though a UserInfo exists" stays accurate next to the call. The per-branch click-code comment stays where it is, since the wechat click lines do not move.

Public names stay the same. The constructor, create, invoke, the fragment and userInfo fields, and the generic signature are unchanged, so anything that builds this lambda or collects into it keeps working. The helpers are private and static and reach the fragment only through the public `mDataBinding` field and requireContext, which the body already uses.

A test should pin down the null path first. Bind a wechat VIP user with an expire_time, then send null, and check the name text, the tip text, the button label and visibility, the selected state of `iv_bg_my_vip`, and the three panel visibilities against the values above. A second case should bind a non-VIP user who is neither a wechat nor a mobile login, then send null, and check that every one of those views is identical before and after. A third case should keep the signed-in branches honest: a wechat user and a mobile user must still get the login panel and settings icon visible and the no-login panel gone.

@@ -4,8 +4,8 @@
  * the avatar, the name text, the click actions on the avatar, login row and VIP button, and which
  * of the logged-in panel, logged-out panel and settings icon are visible. A second, independent
  * step then uses is_vip and expire_time to set the VIP tip text, the VIP button's visibility and
- * label, and the selected state of the VIP background. A null UserInfo leaves every view as it
- * was.
+ * label, and the selected state of the VIP background. A null UserInfo is drawn as signed out:
+ * the same logged-out look as the fallback branch, plus the non-VIP state.
  */
 package app.backup;
 
@@ -69,7 +69,8 @@
         // The getClass call does not affect the result; it only throws NullPointerException early
         // if the fragment is null.
         myFragment.getClass();
-        // With null user info nothing below runs, so the views keep whatever an earlier call set.
+        // With null user info the else branch at the end draws the signed-out state, so nothing
+        // from an earlier user is left on screen.
         if (userInfo != null) {
             // The checks run in the order wechat, then mobile, then the fallback, so a user with
             // both flags set takes the wechat branch.
@@ -103,19 +104,9 @@
                 ShapeTextView shapeTextView = myFragment.mDataBinding.mustVipAny;
                 Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustVipAny");
                 ViewUtils.setOnClick(shapeTextView, new MyFragmentClickAction(myFragment, 24));
-                // The panels are looked up by id inside contentLayout rather than through the
-                // binding, and the null checks throw if the layout lacks any of them.
-                View loginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_login);
-                Intrinsics.checkNotNullExpressionValue(loginView, "findViewById(...)");
                 // Logged in: the login panel and settings icon are shown and the not-logged-in
                 // panel is hidden.
-                loginView.setVisibility(View.VISIBLE);
-                View noLoginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_no_login);
-                Intrinsics.checkNotNullExpressionValue(noLoginView, "findViewById(...)");
-                noLoginView.setVisibility(View.GONE);
-                View settingView = myFragment.mDataBinding.contentLayout.findViewById(R.id.iv_setting);
-                Intrinsics.checkNotNullExpressionValue(settingView, "findViewById(...)");
-                settingView.setVisibility(View.VISIBLE);
+                setLoginPanels(myFragment, true);
             } else if (userInfo.isMobileLogin()) {
                 Context context = myFragment.requireContext();
                 RequestBuilder requestBuilder = Glide.with(context).load(R.drawable.ic_default_head);
@@ -143,40 +134,11 @@
                 ShapeTextView shapeTextView2 = myFragment.mDataBinding.mustVipAny;
                 Intrinsics.checkNotNullExpressionValue(shapeTextView2, "mustVipAny");
                 ViewUtils.setOnClick(shapeTextView2, new MyFragmentClickAction(myFragment, 27));
-                View loginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_login);
-                Intrinsics.checkNotNullExpressionValue(loginView, "findViewById(...)");
-                loginView.setVisibility(View.VISIBLE);
-                View noLoginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_no_login);
-                Intrinsics.checkNotNullExpressionValue(noLoginView, "findViewById(...)");
-                noLoginView.setVisibility(View.GONE);
-                View settingView = myFragment.mDataBinding.contentLayout.findViewById(R.id.iv_setting);
-                Intrinsics.checkNotNullExpressionValue(settingView, "findViewById(...)");
-                settingView.setVisibility(View.VISIBLE);
+                setLoginPanels(myFragment, true);
             } else {
                 // Any user that is neither a wechat nor a mobile login gets the logged-out look,
                 // with the logo and a fixed prompt, even though a UserInfo exists.
-                Context context = myFragment.requireContext();
-                RequestBuilder requestBuilder = Glide.with(context).load(R.drawable.icon_app_logo);
-                requestBuilder.into(myFragment.mDataBinding.mustHeadIv);
-                myFragment.mDataBinding.userNameTv.setText("点击登录");
-                ImageFilterView imageFilterView3 = myFragment.mDataBinding.mustHeadIv;
-                Intrinsics.checkNotNullExpressionValue(imageFilterView3, "mustHeadIv");
-                ViewUtils.setOnClick(imageFilterView3, new MyFragmentClickAction(myFragment, 28));
-                LinearLayout linearLayout3 = myFragment.mDataBinding.mustLoginAny;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "mustLoginAny");
-                ViewUtils.setOnClick(linearLayout3, new MyFragmentClickAction(myFragment, 20));
-                ShapeTextView shapeTextView3 = myFragment.mDataBinding.mustVipAny;
-                Intrinsics.checkNotNullExpressionValue(shapeTextView3, "mustVipAny");
-                ViewUtils.setOnClick(shapeTextView3, new MyFragmentClickAction(myFragment, 21));
-                View noLoginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_no_login);
-                Intrinsics.checkNotNullExpressionValue(noLoginView, "findViewById(...)");
-                noLoginView.setVisibility(View.VISIBLE);
-                View loginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_login);
-                Intrinsics.checkNotNullExpressionValue(loginView, "findViewById(...)");
-                loginView.setVisibility(View.GONE);
-                View settingView = myFragment.mDataBinding.contentLayout.findViewById(R.id.iv_setting);
-                Intrinsics.checkNotNullExpressionValue(settingView, "findViewById(...)");
-                settingView.setVisibility(View.GONE);
+                bindLoggedOut(myFragment);
             }
             // areEqual against Boolean.TRUE treats a null is_vip the same as false, so the else
             // branch handles both cases.
@@ -237,22 +199,72 @@
                 }
             } else {
                 // A user who is not a VIP gets a fixed tip, a visible button with another fixed
-                // label and an unselected background; the views found by id are null-checked
-                // before use.
-                myFragment.mDataBinding.vipTipsTv.setText("您还不是VIP");
-                ShapeTextView shapeTextView8 = myFragment.mDataBinding.mustVipAny;
-                Intrinsics.checkNotNullExpressionValue(shapeTextView8, "mustVipAny");
-                ViewUtils.show(shapeTextView8);
-                View findViewById4 = myFragment.mDataBinding.contentLayout.findViewById(R.id.iv_bg_my_vip);
-                if (findViewById4 != null) {
-                    findViewById4.setSelected(false);
-                }
-                TextView textView2 = (TextView) myFragment.mDataBinding.contentLayout.findViewById(R.id.must_vip_any);
-                if (textView2 != null) {
-                    textView2.setText("立即开通");
-                }
+                // label and an unselected background.
+                bindNotVip(myFragment);
             }
+        } else {
+            // Null user info is treated as signed out: the logged-out look and the non-VIP state
+            // replace whatever an earlier call left, so a previous user's details do not linger.
+            bindLoggedOut(myFragment);
+            bindNotVip(myFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the login panel and settings icon and hides the not-logged-in panel when loggedIn is
+     * true, and does the reverse otherwise. The panels are looked up by id inside contentLayout
+     * rather than through the binding, and the null checks throw if the layout lacks any of them.
+     */
+    private static void setLoginPanels(MyFragment myFragment, boolean loggedIn) {
+        View loginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_login);
+        Intrinsics.checkNotNullExpressionValue(loginView, "findViewById(...)");
+        loginView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        View noLoginView = myFragment.mDataBinding.contentLayout.findViewById(R.id.ll_no_login);
+        Intrinsics.checkNotNullExpressionValue(noLoginView, "findViewById(...)");
+        noLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        View settingView = myFragment.mDataBinding.contentLayout.findViewById(R.id.iv_setting);
+        Intrinsics.checkNotNullExpressionValue(settingView, "findViewById(...)");
+        settingView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the signed-out look: the app logo, a fixed prompt, the signed-out click actions and
+     * the not-logged-in panel.
+     */
+    private static void bindLoggedOut(MyFragment myFragment) {
+        Context context = myFragment.requireContext();
+        RequestBuilder requestBuilder = Glide.with(context).load(R.drawable.icon_app_logo);
+        requestBuilder.into(myFragment.mDataBinding.mustHeadIv);
+        myFragment.mDataBinding.userNameTv.setText("点击登录");
+        ImageFilterView imageFilterView = myFragment.mDataBinding.mustHeadIv;
+        Intrinsics.checkNotNullExpressionValue(imageFilterView, "mustHeadIv");
+        ViewUtils.setOnClick(imageFilterView, new MyFragmentClickAction(myFragment, 28));
+        LinearLayout linearLayout = myFragment.mDataBinding.mustLoginAny;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "mustLoginAny");
+        ViewUtils.setOnClick(linearLayout, new MyFragmentClickAction(myFragment, 20));
+        ShapeTextView shapeTextView = myFragment.mDataBinding.mustVipAny;
+        Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustVipAny");
+        ViewUtils.setOnClick(shapeTextView, new MyFragmentClickAction(myFragment, 21));
+        setLoginPanels(myFragment, false);
+    }
+
+    /**
+     * Draws the non-VIP state: a fixed tip, a visible button with a fixed label and an unselected
+     * background; the views found by id are null-checked before use.
+     */
+    private static void bindNotVip(MyFragment myFragment) {
+        myFragment.mDataBinding.vipTipsTv.setText("您还不是VIP");
+        ShapeTextView shapeTextView = myFragment.mDataBinding.mustVipAny;
+        Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustVipAny");
+        ViewUtils.show(shapeTextView);
+        View bgView = myFragment.mDataBinding.contentLayout.findViewById(R.id.iv_bg_my_vip);
+        if (bgView != null) {
+            bgView.setSelected(false);
+        }
+        TextView textView = (TextView) myFragment.mDataBinding.contentLayout.findViewById(R.id.must_vip_any);
+        if (textView != null) {
+            textView.setText("立即开通");
+        }
+    }
 }
